Calling connectAdToView on a template ("express") ad fills the container with a locally built placeholder frame, not the ad's own template view. The ad never appears through this path. Express ads should show their template view in the container, and the placeholder should remain only as a fallback.

Today connectAdToView does the same thing for every response whenever a render is given. It calls getAdView(activity), clears the container and adds the result. That result is a dark FrameLayout with a centered label, sized to the screen width by 400dp. For a self-render ad that placeholder is the intended "handle it yourself" hint. For an express ad the response already supplies a finished template view through getExpressAdView. Dropping that view and showing the placeholder means the real creative never reaches the container, and the show and click events tied to that view cannot fire through this path.

I want to keep the existing shape of the method: the render check, the null-container handling and the removeAllViews before adding. Only the source of the view changes. When response is non-null and response.isExpressAd() is true, I take getExpressAdView(). If that comes back null, I fall back to getAdView(activity). I reuse getExpressAdView rather than calling response.getExpressAdView directly so that the QM wrapping and its registerNativeClickableView call still apply. Non-express responses keep getting exactly the frame they get today.

Two details follow from using a foreign view. First, the layout-params fallback now matters. The comment claims it never comes into play, which stops being true for express views. The QM wrapper has WRAP_CONTENT params, but a view taken straight from the response may have none, and it then gets MATCH_PARENT by WRAP_CONTENT. I am rewriting that comment. Second, the response's view may still be attached to another parent, and ViewGroup.addView would then throw IllegalStateException. So before adding, I detach the view from whatever ViewGroup holds it, using a small private helper. If the parent is the container itself, removeAllViews has already detached it and the helper does nothing.

Take an express, non-QM response whose template view is already attached elsewhere. Today the container receives the purple placeholder. With the change it receives the template view, moved out of its old parent. An express response that offers no view still gets the placeholder, and so does a non-express response. A test should pin these three cases. It should also check that a null render still leaves the container untouched.

@@ -346,21 +346,39 @@
 
     @Override
     public void connectAdToView(Activity activity, WMNativeAdContainer container, WMNativeAdRender render) {
-        // Nothing is built unless a render is given; with a null container the frame is built and
+        // Nothing is built unless a render is given; with a null container the view is built and
         // then discarded.
         if (render != null) {
-            View adView = getAdView(activity);
+            View adView = null;
+            // Express ads put their own template view into the container; the local frame is only
+            // a fallback when the response offers no view.
+            if (response != null && response.isExpressAd()) {
+                adView = getExpressAdView();
+            }
+            if (adView == null) {
+                adView = getAdView(activity);
+            }
             if (container != null) {
                 // Clears the container first so that repeated calls replace the content instead of
                 // stacking frames.
                 container.removeAllViews();
-                // getAdView always sets layout params, so this MATCH_PARENT/WRAP_CONTENT fallback
-                // does not come into play for the frame built here.
+                // The local frame always has layout params; an express view without them gets
+                // this MATCH_PARENT/WRAP_CONTENT fallback.
                 if (adView.getLayoutParams()==null) {
                     adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
+                detachFromParent(adView);
                 container.addView(adView);
             }
+        }
+    }
+
+    /**
+     * Removes the view from its current parent so that it can be added to another container.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
